The QQ info box test covers only half of the box's buttons. It checks the negative button's label but never the positive one, although "确定" is passed in. After the confirm click it checks the listener but not that the box went away. Nothing at all covers pressing cancel.

A box that kept showing after confirm would pass today. So would one that fired the confirm event from its cancel button, or put the wrong text on its confirm button. The tests should pin down both buttons: their labels, that each closes the box, and that only confirm reaches the registered listener.

The second test builds an rg_QQXinXiKuang, registers a confirm listener with tag 7 and calls rg_ChuangJian256 with a title, text, two button labels, the parameter text and the number 42. It then fetches the latest dialog from ShadowDialog. It checks the title, the message and the negative button's label, clicks the positive button and checks that the listener received "7,参数,42". That is a good check of the data path, but it leaves three of the box's visible behaviours unchecked.

First, the positive label. "确定" is passed as the fourth argument, but only BUTTON_NEGATIVE's text is compared. If the confirm button kept a default caption, the test would still pass. I can compare BUTTON_POSITIVE's text the same way the negative one is compared, with String.valueOf on getText().

Second, what happens to the box after confirm. The test stops at the listener's list. A confirm button is expected to close the box, and the first test already holds the dialog classes to that standard: it asserts isShowing() is false after rg_GuanBi62 and idle(). I can end the confirm test with assertFalse(d.isShowing()). The click has already been followed by idle(), so any dismissal posted through the main looper has run by then. An AlertDialog's standard buttons dismiss after their click handler runs. The box probably wires its buttons through the builder rather than replacing the click handling afterwards, so this should hold.

Third, cancel. No path clicks BUTTON_NEGATIVE at all. The risk is real given how the box is built: one call receives both labels plus the parameter text and the number, and the confirm listener's arguments are the same for either button. A mistake that hangs the confirm callback on both buttons would go unnoticed. So I want a separate test that sets the box up the same way, clicks the negative button, idles, and then asserts two things: the dialog is no longer showing, and the recorded list is empty.

I prefer a new test method to squeezing the cancel click into the existing one. Once the confirm click has dismissed the dialog, clicking another button on it says nothing useful. The two outcomes, confirm fired and nothing fired, are also easier to read apart. The new test repeats the setup lines of the confirm test. That matches how the file already repeats the activity setup per test rather than sharing a fixture.

In the new test I pass different labels, "好的" and "算了", and check them on BUTTON_POSITIVE and BUTTON_NEGATIVE. That shows the captions come from the arguments and not from fixed strings that happen to match "确定" and "取消". I keep tag 7, "参数" and 42 so the inputs match the confirm case. The only difference is which button is pressed. The emptiness check carries the list in its failure message, so a wrong firing shows what arrived.

Under the present tests, suppose the box forwards the negative click to the confirm listener. Both tests pass, since neither of them ever clicks the negative button. With the new case, the cancel test fails with "confirm fired on cancel: [7,参数,42]". Suppose instead the box left itself on screen after confirm. Today that passes once the list matches. With the new assertion it fails on assertFalse after the "7,参数,42" check succeeds, which locates the fault at dismissal rather than at the data.

The file's header comment describes the second test as clicking the positive button and checking the data. It needs to say that the box must then close, and to describe the third test. The method comment on qqInfoBoxConfirms likewise has to mention closing. No existing assertion is dropped or loosened. The first test and all of its checks stay as they are.

@@ -4,7 +4,9 @@
  * rg_XianShi66, after which the platform Dialog must be showing with the content in its window and
  * the expected vertical gravity. It then calls rg_GuanBi62, after which the Dialog must not be
  * showing. The second test builds an rg_QQXinXiKuang and clicks its positive button, checking that
- * the registration tag, the parameter text and the number reach the listener together.
+ * the registration tag, the parameter text and the number reach the listener together and that the
+ * box then closes. The third test clicks the negative button instead and checks that the box closes
+ * without the confirm listener hearing anything.
  */
 package android.MoMingMoKuai.DanChuang;
 
@@ -65,7 +67,7 @@
 		}
 	}
 
-	/** The QQ info box shows title, text and buttons; confirm fires its event with the registration tag. */
+	/** The QQ info box shows title, text and buttons; confirm fires its event with the registration tag and closes the box. */
 	@Test
 	public void qqInfoBoxConfirms() {
 		Activity a = Robolectric.buildActivity(rg_win.class).setup().get();
@@ -78,11 +80,36 @@
 		assertTrue(d.isShowing());
 		assertEquals("标题", String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()));
 		assertEquals("内容", alroRa.MaoZhaoWang.Harness.dialogText());
+		assertEquals("确定", String.valueOf(d.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
 		assertEquals("取消", String.valueOf(d.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// 7 comes from the registration and 42 from rg_ChuangJian256; the listener receives both
 		// with the 参数 text between them.
 		assertEquals(List.of("7,参数,42"), got);
+		// Confirming also closes the box; the listener hearing the click must not leave it on screen.
+		assertFalse(d.isShowing());
+	}
+
+	/** Cancel closes the QQ info box without firing the confirm event, whatever tag was registered. */
+	@Test
+	public void qqInfoBoxCancelDoesNotConfirm() {
+		Activity a = Robolectric.buildActivity(rg_win.class).setup().get();
+		rg_QQXinXiKuang box = new rg_QQXinXiKuang();
+		List<String> got = new ArrayList<>();
+		box.rl_QQXinXiKuang_QueRenAnNiuBeiChanJi((s, tag, param, data) -> got.add(tag + "," + param + "," + data) ? 0 : 0, 7);
+		box.rg_ChuangJian256(a, "标题", "内容", "好的", "算了", "参数", 42, true);
+		idle();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Labels other than 确定 and 取消 show that both captions come from the arguments.
+		assertEquals("好的", String.valueOf(d.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+		assertEquals("算了", String.valueOf(d.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative button only dismisses; the confirm listener must hear nothing, so the list
+		// stays empty even though tag 7, 参数 and 42 were all supplied.
+		assertFalse(d.isShowing());
+		assertTrue("confirm fired on cancel: " + got, got.isEmpty());
 	}
 }
